SwipeCardContainer declares a listener type that is meant to report touches on the cards, but the type has no members and the container offers no way to register one. A screen therefore cannot react when a user grabs a card, drags it, lets go, or touches a card that cannot be swiped.

Make the listener usable. Callers should be able to set, replace or clear it. It should hear when a touch starts, how far it has moved, whether it ended normally or was cancelled, and when swiping is blocked. Every reported start needs exactly one end, even if the card is removed or the listener replaced mid-touch. Swiping itself must not change.

The container already has the outline of this feature. SwipeTouchListener is documented as a listener to be notified that touches occurred on the cards, and the field notifySwipeFragmentTouchOccurred has that type. However, the interface has no members, so there is nothing to call on it, and the field is private and starts as null, so outside code cannot assign it. Nobody can learn about a touch this way.

The events themselves all pass through onTouchEvent. A down event goes to swipeMotion.onDown and sets mActivePointerId, a move goes to swipeMotion.onMove, and up and cancel both go to swipeMotion.onRelease. When interactionDisabled is true, or when the primary card's canSwipe() returns false, the method returns true at once and the touch disappears silently. That last case is the one a screen probably most wants to explain to the user.

I keep the existing interface and field and give them a purpose, instead of adding a second mechanism beside them. The interface gets four methods: started, moved, ended and blocked. Each has an empty default body, so a Kotlin class that already implements the empty interface still compiles, and a new listener overrides only what it needs. A Java implementer may have to add the methods, depending on how the project compiles interface defaults, so that still has to be checked.

A single setter, setSwipeTouchListener, is enough, because the field holds one listener. A list of listeners would need rules for order and for removal during a callback, and nothing in this code asks for them. The setter accepts null, so a screen can detach itself when it goes away.

An alternative is to let callers use the platform's setOnTouchListener on the view. That listener receives raw events before onTouchEvent does, so each caller would have to repeat the check on interactionDisabled and canSwipe() and the handling of the active pointer. It could also consume an event and break swiping by accident. The new callbacks return nothing, so their result cannot alter whether the event is consumed.

The main rule I want is that each started call is matched by exactly one ended call. To keep it, the container remembers the touched card in touchedSwipeable. All endings go through notifyTouchEnded, which returns immediately when no card is remembered and clears the reference before it calls the listener. Because of that order, a listener that removes the card inside its own ended callback does not trigger a second one.

On release, the ended callback has to come before swipeMotion.onRelease. Releasing probably leads to the card being animated away and removed, possibly within the same call. If the listener were told afterwards, the removal could get there first and a normal swipe would be reported as cancelled. Calling notifyTouchEnded first gives the listener the right flag, whatever onRelease does next.

Up and cancel currently share one branch, and the comment there says cancel is handled exactly like up. That stays true for swipeMotion, which still gets the same onRelease call with the same arguments. It is no longer true for the listener, which receives cancelled as false for up and true for cancel, so the comment has to say so.

Multitouch needs care in two places. When the active finger lifts while another stays down, ACTION_POINTER_UP releases the motion, so the touch must end there for the listener too. The remaining finger later produces an ACTION_UP, but touchedSwipeable is null by then and no second ended call follows. Moves whose first pointer id is not 0 still return false before the new call, so the listener hears only moves that are also passed to swipeMotion.

A touch can also end without any release. If a card is removed through removeSwipeable while a finger rests on it, the listener gets ended with cancelled set to true right after removeView. I compare by identity with touchedSwipeable, so removing some other card leaves the touch alone. If swiping becomes blocked in the middle of a gesture, the next event that arrives ends the touch as cancelled. Replacing the listener ends the touch for the old one, and the new one starts with the next down event. As a last safeguard, a new down closes any touch that is still remembered.

Take a down at x 100, y 200, a move to x 160, y 190 and then an up, all with pointer id 0 on a swipeable card. Today swipeMotion receives onDown, onMove and onRelease, and nobody else learns anything. With the change swipeMotion receives the same three calls, and the listener gets started, then moved with offsets 60 and -10, then ended with cancelled false. The offsets are measured from the down position, which suits a hint that fades with distance and spares each listener from storing coordinates.

Now take the same gesture with interactionDisabled set to true and a card present. Today all three events return true and leave no trace. With the change they still return true and still never reach swipeMotion, but the down event produces one blocked callback with the primary card. The move and the up produce nothing, because no touch was started. With no card in the container there is no blocked call either, since there is no card to name.

One limit belongs in the documentation of the interface. The callbacks come from onTouchEvent, so a touch that a view inside the card consumes is not reported, and neither is a gesture that the container takes over after its down event. Observing every event in dispatchTouchEvent would cover those cases, but it would also report button taps inside a card as touches on the swipe surface, which is a different and noisier signal.

Tests should pin down the sequence for a normal swipe, including the offsets and the false flag, and the same sequence ending in ACTION_CANCEL with the flag true. Further cases are a blocked down, a card removed mid-touch, interactionDisabled switched on between down and up, a listener replaced mid-touch, and the active finger lifting before a second one. Each of those should count the ended calls and expect exactly one per started call. A run without a listener should show that swipeMotion still receives its calls.

@@ -25,8 +25,43 @@
         defStyleAttr: Int = 0
     ) : SwipeViewGroup(context, attrs, defStyleAttr) {
 
-        /** Listener to be notified that touches occurred on the cards. */
-        interface SwipeTouchListener
+        /**
+         * Listener to be notified that touches occurred on the cards.
+         *
+         * Only touches whose ACTION_DOWN is handled by this container are reported. A touch that is
+         * consumed by a view inside the card is not. Every method does nothing by default.
+         */
+        interface SwipeTouchListener {
+
+            /** A finger went down on the primary card, and the card can be swiped. */
+            fun onCardTouchStarted(swipeable: Swipeable<*, *, *>) {}
+
+            /**
+             * The finger moved while touching the card.
+             *
+             * @param offsetX Horizontal distance in pixels from where the touch started
+             * @param offsetY Vertical distance in pixels from where the touch started
+             */
+            fun onCardTouchMoved(
+                swipeable: Swipeable<*, *, *>,
+                offsetX: Float,
+                offsetY: Float
+            ) {}
+
+            /**
+             * The touch is over. Called exactly once for each [onCardTouchStarted].
+             *
+             * @param cancelled False when the finger was lifted. True when the touch was cancelled,
+             * the card was removed, swiping was blocked or this listener was replaced meanwhile.
+             */
+            fun onCardTouchEnded(
+                swipeable: Swipeable<*, *, *>,
+                cancelled: Boolean
+            ) {}
+
+            /** A finger went down on the primary card while swiping is not possible. */
+            fun onCardTouchBlocked(swipeable: Swipeable<*, *, *>) {}
+        }
 
         companion object {
             private val TAG: String = SwipeCardContainer::class.java.name
@@ -37,6 +72,27 @@
         }
 
         private var notifySwipeFragmentTouchOccurred: SwipeTouchListener? = null
+
+        // The card whose touch was reported as started but not yet as ended.
+        private var touchedSwipeable: Swipeable<*, *, *>? = null
+
+        // Where the current touch started, in the coordinates of this view.
+        private var touchDownX = 0f
+        private var touchDownY = 0f
+
+        /**
+         * Sets the listener for touches on the cards, or clears it when null is passed.
+         *
+         * A touch in progress ends as cancelled for the previous listener. The new listener hears
+         * about touches from the next ACTION_DOWN on.
+         */
+        fun setSwipeTouchListener(listener: SwipeTouchListener?) {
+            if (listener === notifySwipeFragmentTouchOccurred) {
+                return
+            }
+            notifyTouchEnded(cancelled = true)
+            notifySwipeFragmentTouchOccurred = listener
+        }
 
         var interactionDisabled: Boolean = false
 
@@ -159,6 +215,10 @@
                 return
             }
             removeView(swipeable!!.view)
+            // A card that is removed under the finger can no longer be touched.
+            if (swipeable === touchedSwipeable) {
+                notifyTouchEnded(cancelled = true)
+            }
         }
 
         // Without a primary card, events are not intercepted.
@@ -167,11 +227,53 @@
             return getPrimary()?.shouldInterceptTouch() ?: false
         }
 
+        private fun notifyTouchStarted(x: Float, y: Float) {
+            // A touch whose end was never seen is closed before the next one is reported.
+            notifyTouchEnded(cancelled = true)
+
+            val swipeable = getPrimary() ?: return
+            touchedSwipeable = swipeable
+            touchDownX = x
+            touchDownY = y
+            notifySwipeFragmentTouchOccurred?.onCardTouchStarted(swipeable)
+        }
+
+        private fun notifyTouchMoved(x: Float, y: Float) {
+            val swipeable = touchedSwipeable ?: return
+            notifySwipeFragmentTouchOccurred?.onCardTouchMoved(
+                swipeable,
+                x - touchDownX,
+                y - touchDownY
+            )
+        }
+
+        // Does nothing when no touch is in progress, so a touch never ends twice.
+        private fun notifyTouchEnded(cancelled: Boolean) {
+            val swipeable = touchedSwipeable ?: return
+            // Cleared before the callback, because the listener may remove the card.
+            touchedSwipeable = null
+            notifySwipeFragmentTouchOccurred?.onCardTouchEnded(swipeable, cancelled)
+        }
+
+        private fun notifyTouchBlocked(ev: MotionEvent) {
+            // Swiping may have been blocked after the touch had started.
+            notifyTouchEnded(cancelled = true)
+
+            // Report once per gesture, not for every move.
+            if (BaseInterstitialFragment.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+                val swipeable = getPrimary() ?: return
+                notifySwipeFragmentTouchOccurred?.onCardTouchBlocked(swipeable)
+            }
+        }
+
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             when {
                 // Returning true consumes the event, so touches are swallowed while disabled or
-                // when the primary cannot swipe.
-                interactionDisabled || getPrimary()?.canSwipe() == false -> return true
+                // when the primary cannot swipe. Only the touch listener hears about them.
+                interactionDisabled || getPrimary()?.canSwipe() == false -> {
+                    notifyTouchBlocked(ev)
+                    return true
+                }
             }
 
             // Each event is recorded before the action is filtered.
@@ -187,6 +289,7 @@
                     swipeMotion.onDown(x, y)
                     // The first pointer becomes the active pointer that is used later on release.
                     mActivePointerId = ev.getPointerId(0)
+                    notifyTouchStarted(x, y)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -195,13 +298,16 @@
                         return false
                     }
                     swipeMotion.onMove(ev, ev.getPointerId(0))
-                }
-
-                // Cancel is handled exactly like up.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swipeMotion.onRelease(
-                    ev,
-                    mActivePointerId
-                )
+                    notifyTouchMoved(ev.x, ev.y)
+                }
+
+                // Cancel releases the motion exactly like up. Only the touch listener is told the
+                // difference.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Notified before the release, which may remove the card.
+                    notifyTouchEnded(cancelled = action == MotionEvent.ACTION_CANCEL)
+                    swipeMotion.onRelease(ev, mActivePointerId)
+                }
 
                 // Additional fingers going down are ignored.
                 MotionEvent.ACTION_POINTER_DOWN -> {
@@ -215,6 +321,7 @@
                     // the motion.
                     if (pointerId == mActivePointerId) {
                         // This was our active pointer going up.
+                        notifyTouchEnded(cancelled = false)
                         swipeMotion.onRelease(ev, mActivePointerId)
                     }
                 }
